The class student list always shows students in the order they were delivered, so reaching the end of a large class means scrolling through every row. The right-hand title button is hidden and does nothing when clicked. Please use it to flip the list between the delivered order and its reverse, jumping to the top on each flip. Hide it when there are fewer than two students. The chosen order should hold when a new list arrives and when the screen is recreated. Opening and removing a student must still act on the right one in either order.

The list screen copies whatever the event delivers straight into the adapter, one `adapter.add(object, true)` after another, so the rows can only appear in the order they arrive. For a short class that is fine. For a long one, the students at the bottom cost a full scroll every time, and nothing on the screen shortens that. The title bar already has a slot for an action: the right view gets a click listener with an empty body and is then set to invisible. That is the natural home for an order switch, and it needs no layout change.

I considered sorting by name or another student property. That depends on fields of the student model whose meaning and language handling I would have to check first, and a good sort for Chinese names is a decision of its own. Reversing needs nothing from the model. It treats the delivered order as the meaningful one and simply lets the user read it from the other end.

The main design question is where the truth about the rows lives. Today the adapter is the only thing that changes on a removal, while `studentList` keeps the list as received. If I rebuilt the rows from `studentList` on a flip, any student removed in the meantime would come back. Removing from `studentList` itself is no better, because that object belongs to whoever posted the event, and changing it behind their back could surprise them. So I keep a separate `rows` list: a copy of the delivered students, always in delivered order, minus those removed here.

Keeping `rows` in delivered order and applying the reversal only when filling the adapter means there is one flag, `reversed`, and one piece of arithmetic. A screen position maps to the delivered index as `rows.size() - 1 - position` when reversed, and to itself otherwise. The mapping is its own inverse, so the same helper serves both filling the adapter and handling a removal. The alternative, physically reversing the list on each flip, would work too, but then a newly delivered list would need its own reversal step and the meaning of `rows` would depend on history.

Removal is where a careless version would go wrong. Take delivered students A, B, C, D. Under the present lines the adapter shows A, B, C, D, and a removal event with position 1 takes out B. With the order reversed the screen shows D, C, B, A, so position 1 is C. The adapter must remove at 1, because that is its own row, but `rows` must remove at 4 - 1 - 1 = 2, which is C. After that the screen shows D, B, A and `rows` holds A, B, D, so flipping back gives A, B, D. Using position 1 for both would drop B from `rows`, and the next flip would show C again and lose B.

The index has to be computed before anything is taken out of `rows`, since the formula uses the current size. I also keep the call to `adapter.remove` unconditional, with the position exactly as the event gives it, so what the adapter does with an odd position is still its own affair. The copy is only touched when the mapped index is inside it, because an `ArrayList` would otherwise throw, and that would be a new failure the screen does not have now.

The position sent to the detail screen stays the adapter position. It goes out as the `position` extra and comes back in the removal event, so the round trip needs no new contract. What it does need is that the order does not change in between. Once the detail screen covers the list, nobody can reach the button, but there is a short moment after the tap when a second quick tap on the title bar could still land. A flip then would make the returned position point at the mirrored student. I close that gap by disabling the button just before `startActivity` and enabling it again in `onResume`.

That does assume the removal event is delivered before the user is back on the list and flips it. It probably is, since the detail screen would post it as it finishes, but it is worth checking in that screen. If it could come later, the position alone would no longer be enough and the event would have to say which student it means. I do not want to widen that event for a case I only suspect.

Recreation matters because of the order of calls in `onCreate`. The list handler can run as soon as the base class does its setup, which is why the views are built before `super.onCreate`. The saved flag therefore has to be read before that call as well; reading it afterwards could fill the adapter in delivered order while the flag says reversed. Saving is a single boolean in `onSaveInstanceState`. It also protects the position round trip: if the list screen is rebuilt while a detail screen is open, the rows come back in the same order the tap was made in.

A newly delivered list keeps the chosen order. The handler empties `rows`, copies the new students in and fills the adapter through the same path a flip uses. For someone who never presses the button, the adapter receives the same clear followed by the same additions in the same sequence as now, so the default view does not change. An empty list still ends with no rows.

On a flip I also scroll to position 0. The point of the feature is to get to the other end quickly, and without the scroll someone halfway down would stay halfway down and see rows change under them for no clear gain. That needs the `LinearLayoutManager` beyond `initViews`, so it becomes a field. I do not scroll when a new list is delivered, because nothing does so today and the user did not ask to move.

The button is only useful when there is something to reorder, so it shows from two rows upwards and hides again if removals bring the list down to one. It starts invisible, as now, until a list arrives. For the picture I use the platform's own `ic_menu_sort_by_size`, which avoids adding a resource; how it looks at the size of this title bar should be checked on a device. The content description names what the next press does, in Chinese like the placeholder title, so a screen reader user hears the action and not a bare image.

A test should pin down the mapping above all. Deliver four students, flip, and expect them reversed; remove position 1 and expect the third delivered student to be gone both before and after flipping back. Remove position 1 without flipping and expect the second to be gone. Deliver another list while reversed and expect it reversed. Recreate the screen while reversed and expect the order to hold. Finally, go from two students to one and expect the button to disappear.

@@ -3,7 +3,8 @@
  * list arrives as a sticky Event_ClassStudentList and replaces the adapter's rows, while the title
  * and role come from intent extras. A tap starts ClassStudentInfoActivity with the role and row
  * position, then posts the student as a sticky event. A later Event_ClassRemoveStudent removes the
- * row at the position that the detail screen sends back.
+ * row at the position that the detail screen sends back. The right title button flips the rows
+ * between the delivered order and its reverse.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -43,7 +44,13 @@
 
         // Removes by index, so the position must still match the tapped row. The detail screen
         // returns the same index it was given.
-        adapter.remove(event.getPosition());
+        int position = event.getPosition();
+        int index = toDeliveredIndex(position);
+        if (index >= 0 && index < rows.size()) {
+            rows.remove(index);
+        }
+        adapter.remove(position);
+        updateOrderButton();
     }
 
     /**
@@ -55,14 +62,21 @@
         studentList = event.getStudentList();
 
         // Rows are cleared first, so a repeated event replaces the list rather than appending to
-        // it. An empty list leaves the screen with no rows.
-        adapter.clear();
-
-        for (Model_ClassInfo.StudentList_Object object : studentList) {
-            adapter.add(object, true);
-        }
-    }
-
+        // it. An empty list leaves the screen with no rows. The chosen order is kept.
+        rows.clear();
+        rows.addAll(studentList);
+        showRows();
+    }
+
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * The students still on screen, always in delivered order, whatever order is shown.
+     */
+    private final List<Model_ClassInfo.StudentList_Object> rows = new ArrayList<>();
+    private boolean reversed;
+    private ImageView orderView;
+    private LinearLayoutManager layoutManager;
     private WrapperRecyclerView recyclerView;
     private Adapter_ClassStudentList adapter;
 
@@ -73,13 +87,16 @@
         initViews();
         initItemClickListener();
         initIntentData();
+        // The order is restored here for the same reason: the list handler reads it.
+        reversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSED, false);
         super.onCreate(savedInstanceState);
     }
 
     private void initViews() {
         initTitle();
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(thisActivity);
+        layoutManager = new LinearLayoutManager(thisActivity);
         recyclerView.setLayoutManager(layoutManager);
         View emptyView = getLayoutInflater().inflate(R.layout.emptyview, null);
         recyclerView.setEmptyView(emptyView);
@@ -107,15 +124,15 @@
         });
         titleTextView = findViewById(R.id.title_label_centerview);
         titleTextView.setText("设置");
-        ImageView rightView = findViewById(R.id.title_label_rightview);
-
-        rightView.setOnClickListener(new View.OnClickListener() {
+        orderView = findViewById(R.id.title_label_rightview);
+        orderView.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        orderView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-
-            }
-        });
-        rightView.setVisibility(View.INVISIBLE);
+                toggleOrder();
+            }
+        });
+        // Stays hidden until a list with at least two students arrives.
+        orderView.setVisibility(View.INVISIBLE);
     }
     private void initItemClickListener() {
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
@@ -124,6 +141,9 @@
                 Intent intent = new Intent(thisActivity, ClassStudentInfoActivity.class);
                 intent.putExtra("role", role);
                 intent.putExtra("position", position);
+                // The detail screen sends this position back, so the order must not flip between
+                // the tap and the moment that screen covers this one. onResume enables it again.
+                orderView.setEnabled(false);
                 startActivity(intent);
 
                 // This is posted after startActivity. Because it is sticky, the detail screen
@@ -139,4 +159,42 @@
         // an empty title.
         titleTextView.setText(title);
     }
+
+    /**
+     * Maps a position on screen to the index in rows. The same formula works in both directions.
+     */
+    private int toDeliveredIndex(int position) {
+        return reversed ? rows.size() - 1 - position : position;
+    }
+
+    private void showRows() {
+        adapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.add(rows.get(toDeliveredIndex(i)), true);
+        }
+        updateOrderButton();
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        showRows();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void updateOrderButton() {
+        // With fewer than two rows there is nothing to reorder.
+        orderView.setVisibility(rows.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Describes what the next press does.
+        orderView.setContentDescription(reversed ? "正序显示" : "倒序显示");
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        orderView.setEnabled(true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
